Tapping submit on the feedback screen sends the text straight away and leaves the button usable while the request is still running. A slow connection invites a second or third tap, and each one sends the same feedback again. Typing during the wait also keeps the button live. While a submission is waiting for its reply, the button should look disabled and further taps should be ignored. When a reply arrives that does not close the screen, the button should work again, as long as the field still holds text, so the user can retry.

Today the submit button has one rule, which lives in the TextWatcher's afterTextChanged. If the editable has any characters, the button gets alpha 1 and is enabled. At zero length it gets alpha 0.5 and is disabled. The click handler hides the keyboard and, for the submit id, calls NetWorkUtil.Adive with the current text and the activity as listener. Nothing records that a request is under way. The button stays enabled and every tap starts another call.

The reply paths show the same gap from the other side. onSuccess closes the screen through AppManager only when the reply is a NomalBean whose isSuccess is true. A failed NomalBean shows its message, onError shows the error text, and the text stays in the field for another try. Retry is meant to work. So the state I need is "a request is outstanding". It has to start when submit is tapped and end when any reply comes back.

I want a private boolean, submitting, and a small helper that sets the button from both conditions: enabled only when the text is non-empty and submitting is false, with alpha 1 or 0.5 to match. afterTextChanged stops setting the button itself and calls the helper. This matters more than it first looks. If the watcher kept its own length-only rule, any keystroke during the wait would switch the button back on and defeat the guard. With one place deciding the state, typing while waiting keeps the button off.

The code suggests another approach: disable the button in the click handler and enable it again in the reply callbacks, leaving the watcher alone. That fails for the reason above, because the watcher would override it. I also considered doing nothing in onClick beyond checking the flag. But then the button would look tappable while taps do nothing, and the half-transparent look is how this screen already tells the user the button is off. So submit first checks submitting and breaks out of the switch if it is set. Otherwise it sets the flag, refreshes the button, and then calls Adive. A disabled view should not get clicks anyway, so the early break is a second line of defence. It is cheap, and it keeps the intent clear at the call site.

Ending the wait has to cover every path. onError clears the flag and refreshes the button before showing the message. In onSuccess I clear the flag and refresh at the very top, before the instanceof check. If the listener ever received some other response type, which the existing comment says is ignored, the button would otherwise stay dead forever. That comment now needs wording that says the button is released for any reply. On a successful NomalBean the button becomes enabled for an instant and then finishActivity runs in the same call on the same thread, so no tap can land in between. On a failed NomalBean the toast shows and the button works again if the field still holds text.

Two examples. A user types "slow app", 8 characters, and taps submit twice quickly. Today the counter reads "8/200", the button stays at alpha 1, and Adive runs twice. With the change, the first tap sets submitting and drops the button to alpha 0.5 and disabled, so only one call goes out. If the user then adds "!" while waiting, afterTextChanged shows "9/200" and the button stays disabled. If onError then reports a failure, the flag clears and the button returns to alpha 1 because the text is non-empty. If the user had cleared the field in the meantime, the button would stay at 0.5 after the error, just as it does for empty text today.

The helper reads advice_edit.getText().length() rather than the watcher's editable. The two are the same object when called from the watcher, and the helper also has to work from the callbacks, where there is no editable argument. I am not changing the initial button state at screen start, because the watcher only fires on edits and the task does not ask for it. The counter text, the toast strings and the close-through-AppManager behaviour stay as they are.

A test should pin three things down. After a submit tap, the button is disabled and a second performClick leads to no second Adive call. Text edits during the wait keep the button disabled. Both onError and a failed NomalBean re-enable the button when text is present and leave it disabled when the field is empty.

@@ -26,6 +26,8 @@
     private TextView count, submit;
     private ImageView btn_toolbar_back;
     private NomalBean nomalBean;
+    // True from a submit tap until its reply arrives; the button stays disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +56,23 @@
                 // Shows the length over 200, so 37 characters gives "37/200". This code only
                 // displays the 200; it does not cut the text.
                 count.setText(s.length() + "/200");
-                // At zero length the button is half-transparent and disabled, so empty text cannot
-                // be submitted through it.
-                if (s.length() > 0) {
-                    submit.setAlpha(1f);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setAlpha(0.5f);
-                    submit.setEnabled(false);
-                }
+                // At zero length, or while a submission is waiting, the button is half-transparent
+                // and disabled, so empty or repeated text cannot be submitted through it.
+                updateSubmitState();
             }
         });
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         btn_toolbar_back = (ImageView) findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
+    }
+
+    private void updateSubmitState() {
+        // The button is usable only when there is text and no earlier submission is still waiting
+        // for its reply.
+        boolean enabled = advice_edit.getText().length() > 0 && !submitting;
+        submit.setAlpha(enabled ? 1f : 0.5f);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -80,6 +84,13 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.submit:
+                // A second tap while a submission is waiting is ignored, so the same text is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 // The reply comes back to onSuccess as a NomalBean, or to onError with a message.
                 NetWorkUtil.Adive(this,advice_edit.getText().toString(),this);
                 break;
@@ -94,7 +105,10 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Only NomalBean replies are handled; other types are ignored.
+        // Any reply ends the wait, so the button is usable again if text remains.
+        submitting = false;
+        updateSubmitState();
+        // Only NomalBean replies are handled beyond that; other types are ignored.
         if (response instanceof NomalBean) {
             nomalBean = (NomalBean) response;
             if (nomalBean.isSuccess()) {
@@ -109,6 +123,8 @@
 
     @Override
     public void onError(String msg) {
+        submitting = false;
+        updateSubmitState();
            showToast(msg);
     }
 }
